The text built for a Quran audio share credits the selected recordings unreliably. The lines follow whatever order the model's list has, so a tafseer can appear above the qari. A selected translator or tafseer without a name is printed as "null", and several translators produce several separate "Translator" lines. We want tidy credits in a fixed order: qari, then translator, then tafseer. Each should take at most one line, with several names separated by commas and repeated names given once. Missing or blank names should be left out. Shares from other sources must read as they do now.

buildShareText produces the message a user sends along with an audio file, so every flaw in it goes straight to another person. Today it collects the checked and downloadable items in tempList, writes the "Listen" heading, and for the "quran" source walks tempList and prints one line per item. The when on data.order decides which label the line gets.

The first weakness is the sequence. The loop over model.shareAudioItemModel keeps the list's own sequence, and the comment there says plainly that the order field is not used for it. So the field that identifies a qari, a translator or a tafseer has no influence on where its line ends up, and the message is only tidy when the list happens to be sorted.

The second weakness is missing names. For orders 2 and 3, secondaryTextInt is nullable, and the safe call inside the string template yields null when there is no id. Kotlin then renders that null as the word "null". A checked translator without a name therefore gives "Translator: null". Order 1 interpolates secondaryTextString directly, so an empty name leaves "Qari: " with nothing after it.

The third weakness shows when several items have the same order. Nothing prevents a user from checking two translations, and each one then gets its own "Translator" line. If another item sits between them in the list, the two lines are not even adjacent. All three problems have one cause: the text is driven by items, while the reader thinks in roles.

So I turn the loop around. A small private enum, CreditRole, holds the three roles with the order value and the label that the when uses now, and the quran branch iterates over the roles instead of the items. For each role, appendCredit picks the matching items, resolves their names and writes a single line. The fixed sequence then follows from the sequence of the enum entries, and the model's list no longer determines which role comes first.

Sorting tempList by order before the existing loop would be shorter, and it would fix the sequence. It would still leave one line per item, and each of the three arms would need its own handling of a missing name. The arms for 2 and 3 are already the same code with a different label, so adding the same condition to each would make that duplication worse. Iterating over roles puts the label, the grouping and the skipping of empty names in one path.

Take a list with a tafseer of order 3 named "T", a translator of order 2 whose secondaryTextInt is null, and a qari of order 1 named "Q", all checked and downloadable. The present code prints "Tafseer: T", then "Translator: null", then "Qari: Q". The new code prints "Qari: Q" and then "Tafseer: T". The translator role finds no usable name, so it writes nothing, not even its label.

As a second example, take a qari "Q" followed by two translators whose resources read "A" and "B". Today that gives "Qari: Q", "Translator: A" and "Translator: B" on three lines. With the roles it gives "Qari: Q" and "Translator: A, B". Within a role I keep the list's sequence, because no field separates two translators any further, and I drop repeated names with distinct so that the same person is not credited twice.

A model that is already in order, with one named item per role, gives exactly the same text as before. The labels, the colon and space after them and the line break are unchanged, so the usual share should look the same. Only selections that read badly today come out differently.

creditName keeps the two ways of reading a name that the when has now. The qari uses secondaryTextString as plain text, while the translator and the tafseer resolve secondaryTextInt through context.getString. A blank result counts as missing for all three roles, because a label followed by spaces tells the recipient no more than a label followed by "null". An id that does not exist as a string resource still fails inside getString as it does today; hiding that would cover up a mistake in the model.

Items with an order other than 1, 2 or 3 print nothing today because the when has no arm for them. They match no CreditRole, so they still print nothing. I see no sensible label for them here, and inventing one would put words into a user's message that nobody asked for. The condition for being credited also stays the same: isChecked and downloadable must both be true.

The branch for any other source does not list the checked items, and I leave it that way. The three labels describe Quran recordings, and whether they would fit an entry of another source would have to be checked with whoever fills that model. I still compute the selection before the source check, as the present loop does, and the other branch simply ignores it.

The enum and both helpers are private, and the signature of buildShareText does not change, so callers have nothing to adapt. The comments need some care, though. The one stating that items follow the list and the one stating that a null secondaryTextInt prints the word null both become false, so new descriptions of the roles and helpers take their place. The example of how a quran text starts remains correct, and I extend it to mention the credit lines that may follow.

A test can drive buildShareText with a context whose getString returns known names. It should pin the role sequence for a shuffled list, the joined line for two translators, a single mention for a repeated name, and the absence of both the label and the word "null" when secondaryTextInt is null. It should also cover a blank qari name, an unchecked item, an item with order 4 and an in-order selection that reads as it does today. One case with a source other than "quran" should confirm that no credit appears there even though items are checked.

@@ -22,6 +22,16 @@
 class ShareAudioRepository constructor(
     private val context: Context, private val network: IBaseNetwork
 ) : ShareAudioSource {
+
+    /**
+     * The roles a Quran recording can be credited with, matched by the order field of an item.
+     * The share text prints the roles in the sequence of these entries.
+     */
+    private enum class CreditRole(val order: Int, val label: String) {
+        QARI(1, "Qari"),
+        TRANSLATOR(2, "Translator"),
+        TAFSEER(3, "Tafseer")
+    }
 
     override fun downloadAudio(
         downloadUrl: String,
@@ -55,44 +65,27 @@
         PRDownloader.cancelAll()
     }
 
+    /**
+     * Builds the heading, the credits of a Quran share and the closing line. Only items that are
+     * both checked and downloadable are credited, with at most one line for each role.
+     */
     override fun buildShareText(model: ShareAudioModel): String {
         val shareString = StringBuilder()
-        val tempList = ArrayList<ShareAudioItemModel>()
-        for (shareModel in model.shareAudioItemModel) {
-            // Only items that are both checked and downloadable are listed, in the order of the
-            // model's list rather than by the order field.
-            if (shareModel.isChecked.get() && shareModel.downloadable) {
-                tempList.add(shareModel)
-            }
+        val selectedItems = model.shareAudioItemModel.filter {
+            it.isChecked.get() && it.downloadable
         }
 
         shareString.append("Listen\n")
         // For source "quran" with titleString "Al-Fatiha" and subTitleInt 3, the text starts
-        // "Listen\nAl-Fatiha Ayat-3\n". Any other source is treated as a alriro entry.
+        // "Listen\nAl-Fatiha Ayat-3\n" and goes on with the credit lines, if there are any. Any
+        // other source is treated as a alriro entry.
         if (model.source == "quran") {
             shareString.append("${model.titleString} Ayat-${model.subTitleInt}")
             shareString.appendLine()
-            // Order 1 prints the qari name as text, while 2 and 3 treat secondaryTextInt as a
-            // string resource id. Any other order prints nothing, and a null secondaryTextInt
-            // prints the word null.
-            for (data in tempList) when (data.order) {
-                1 -> shareString.append("Qari: ${data.secondaryTextString}").appendLine()
-
-                2 -> shareString.append("Translator: ${data.secondaryTextInt?.toInt()?.let {
-                    context.getString(
-                        it
-                    )
-                }}")
-                    .appendLine()
-
-                3 -> shareString.append("Tafseer: ${data.secondaryTextInt?.toInt()?.let {
-                    context.getString(
-                        it
-                    )
-                }}")
-                    .appendLine()
-
-
+            // The roles decide the sequence of the lines, not the model's list. An item whose
+            // order belongs to no role prints nothing.
+            for (role in CreditRole.values()) {
+                appendCredit(shareString, role, selectedItems)
             }
 
         } else {
@@ -104,6 +97,38 @@
         shareString.append("${context.getString(R.string.share_link_text,"www.sharelink.example/download")}\n")
 
         return shareString.toString()
+    }
+
+    /**
+     * Appends one line such as "Translator: A, B" with the names of all items in the given role.
+     * Names keep the sequence of the list and a repeated name is printed once. Nothing is
+     * appended when the role has no usable name.
+     */
+    private fun appendCredit(
+        shareString: StringBuilder,
+        role: CreditRole,
+        items: List<ShareAudioItemModel>
+    ) {
+        val names = items
+            .filter { it.order == role.order }
+            .mapNotNull { creditName(role, it) }
+            .distinct()
+        if (names.isEmpty()) return
+
+        shareString.append("${role.label}: ").append(names.joinToString(", ")).appendLine()
+    }
+
+    /**
+     * The qari name is stored as text, while the other roles store a string resource id in
+     * secondaryTextInt. Returns null when the name is missing or blank.
+     */
+    private fun creditName(role: CreditRole, item: ShareAudioItemModel): String? {
+        val name = when (role) {
+            CreditRole.QARI -> item.secondaryTextString
+            CreditRole.TRANSLATOR, CreditRole.TAFSEER ->
+                item.secondaryTextInt?.toInt()?.let { context.getString(it) }
+        }
+        return name?.takeIf { it.isNotBlank() }
     }
 
     override suspend fun getMergedAudio(mergeList: List<String>): Result2<ShareAudioServerResponseModel> {
